The location extension parser accepts any number for a coordinate. A `lat` of 91.5, a `lon` of -200, or the texts "NaN" and "Infinity" all parse as doubles. Each is then stored on the UserLocation as if it were a real position. Only text that is not a number at all is rejected today.

A coordinate that cannot be a point on Earth should be handled like unparsable text: logged, with that field left unset. Latitude must lie within ±90 and longitude within ±180. Without this check, remote clients can put nonsense positions into everything that later displays or uses the location.

The parser walks the extension's children and remembers the name of the most recent start tag, clearing it at each end tag. On a TEXT event, `lat` and `lon` are each run through `Double.parseDouble` inside their own try block. A `NumberFormatException` prints its stack trace and leaves the field unset. The comment above that branch states this policy: an unparsable coordinate is only logged, and the field is not set. The weakness is that "parsable" is the only test. `Double.parseDouble` accepts far more than a coordinate can be.

It happily returns 91.5 for a latitude or -200 for a longitude. It also accepts the literal texts "NaN" and "Infinity", and an overflowing literal such as "1e400" becomes positive infinity. None of these is a position. All of them flow straight into `setLatitude` or `setLongitude`.

For example, `<lat>91.5</lat><lon>10</lon>` today yields latitude 91.5 and longitude 10. `<lat>NaN</lat>` yields a latitude of NaN, which compares unequal to everything and quietly breaks any distance or map code downstream. Under the new rule, the first input logs an exception for `lat`, leaves latitude unset and still sets longitude 10. The second logs an exception and leaves latitude unset.

The existing policy for a bad value is the right one to extend. The parser already treats "not a usable number" as "log it and skip the field", so an out-of-range value should get exactly the same handling. The cleanest way to stay inside that policy is a small private static helper. It parses the text, then throws a `NumberFormatException` itself when the value is NaN or its absolute value exceeds the given limit. Because the helper throws the same exception type, both call sites keep their existing try/catch and `printStackTrace` unchanged. The only difference there is that they call the helper, passing a latitude or longitude bound.

I considered clamping out-of-range values to the nearest bound, or wrapping longitudes modulo 360. Both would invent a position the sender never stated, and that is worse than leaving the field empty. Validating inside UserLocation's setters would also work, but those setters are defined elsewhere and may have other callers. That is probably fine, but it would still have to be checked, so I keep the check where the untrusted XML is read.

The bounds are inclusive: `Math.abs(value) > limit` rejects only values strictly beyond ±90 or ±180. So the poles and the antimeridian (90, -90, 180, -180) remain valid. Infinity is caught by the same comparison, since its absolute value exceeds any finite limit. NaN must be tested separately with `Double.isNaN`, because every comparison with NaN is false. Surrounding whitespace is still fine, because `parseDouble` already trims it, so `<lat> 45.0 </lat>` keeps working. I name the two limits as constants so the intent is obvious at the call sites. The exception message includes the offending text, which makes the logged trace useful. I also update the class comment and the TEXT-branch comment, since "unparsable" no longer describes everything that gets rejected.

A test should pin down several cases. Latitude 90 and -90 and longitude 180 and -180 are set. Latitude 90.0001 and longitude -180.5 are left unset. "NaN", "Infinity" and "1e400" are left unset for either field. A rejected latitude does not prevent a valid longitude, name or address from being set. The loop termination, name and addr handling, and the returned element type are untouched.

@@ -10,9 +10,13 @@
 
 /**
  * Builds a UserLocation from lat, lon, name and addr child elements. Each text node is routed by
- * the start tag it stands in.
+ * the start tag it stands in. Coordinates outside the valid latitude or longitude range, as well
+ * as NaN and infinite values, are rejected like unparsable text.
  */
 public class LocationMessageProvider extends ExtensionElementProvider {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public Element parse(XmlPullParser parser, int initialDepth)
@@ -36,16 +40,17 @@
                     currentElement = null;
                     break;
                 case XmlPullParser.TEXT:
-                    // An unparsable coordinate is only logged, and that field is not set.
+                    // An unparsable, non-finite or out-of-range coordinate is only logged, and
+                    // that field is not set.
                     if ("lat".equals(currentElement)) {
                         try {
-                            location.setLatitude(Double.parseDouble(parser.getText()));
+                            location.setLatitude(parseCoordinate(parser.getText(), MAX_LATITUDE));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     } else if ("lon".equals(currentElement)) {
                         try {
-                            location.setLongitude(Double.parseDouble(parser.getText()));
+                            location.setLongitude(parseCoordinate(parser.getText(), MAX_LONGITUDE));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -60,4 +65,18 @@
 
         return location;
     }
+
+    /**
+     * Parses a coordinate and checks that it lies within [-limit, limit].
+     *
+     * @throws NumberFormatException if the text is not a number, is NaN or infinite, or is out of
+     *             range
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return value;
+    }
 }
